In the art list, switching between the four category tabs loses the reader's place. Going back to a tab always reloads it from page 1, and rows or the "没有更多内容" footer from the previous tab can remain under the new one. Each tab should own its content. Returning to a loaded tab should show the same items, paging, footer and scroll position at once, without a request. A tab that is unvisited, empty or was left mid-load should clear immediately and load page 1. A failed load for a tab already left should be ignored. Pull-down still refreshes.

The four tabs share one list, one adapter and one set of paging fields. When a different tab is tapped, the branch for it in onSwitching sets currentClassId, recolours the labels, sets pageNo to 1 and calls request for the new class with progress showing. Nothing in those branches touches the rows already in the adapter, lastTopicsCount or the footer, so whatever the old tab left behind is still there while the new tab loads.

That leftover state does real harm in fillData. Its comment spells out the page 1 rule: when the adapter holds more than one page, only the first pageSize items are removed and the new data goes in at index 0, keeping later pages. This suits a pull-down within one tab. It is wrong straight after a tab change, because the later pages it keeps belong to another category.

A concrete case: the reader is on ACADEMY with 45 items, pageNo 3, lastTopicsCount 5 and the footer showing, then taps STYLE. Under the present lines pageNo becomes 1 and 20 STYLE items arrive. The merge drops ACADEMY items 0 to 19, puts the new ones in front and keeps ACADEMY items 20 to 44. The STYLE tab now lists 45 rows, 25 of them from the wrong category. The footer also stays, since the block that adds or removes it only runs when pageNo is above 1.

The other half of the need is the way back. Tapping ACADEMY again runs the same reset, so the reader who had scrolled through three pages starts over at page 1 with a progress indicator. Both troubles have one cause: state that belongs to a tab is held as though it belonged to the fragment.

The smallest cure would be to empty the adapter on every switch and keep the reload. That stops the mixing but still throws the reader's place away. Another option is one adapter per tab, yet pageNo, lastTopicsCount, the footer and the scroll offset live outside the adapter and would need saving anyway, and every use of mArtAdapter would have to pick the right one. I prefer to keep the single adapter and hold a small record per tab, in the order of CLASSIDS, that is written on leaving and read on returning.

The record holds a copy of the items, pageNo, lastTopicsCount, whether the footer is present, and the first visible row with its top offset. The copy matters because the adapter's own list is changed in place, and a shared reference would be cleared along with it. The models inside are not copied, which is fine since the record only needs to keep which rows were there and in what order. The list view's padding is taken off the offset, because setSelectionFromTop counts from the padded edge.

All four branches then hand over to one method, changeTab, passing the index of the tab being left. It captures that tab, restores the panels with showList, empties the adapter and looks up the tab being opened. If there is a record, its rows and paging go back, the footer is set to match and the selection is restored, with no request. If there is none, pageNo is 1, lastTopicsCount is pageSize, the footer goes and page 1 is requested as today. In the example, STYLE gets exactly its 20 rows, and going back to ACADEMY gives 45 rows, pageNo 3, lastTopicsCount 5 and the footer.

Not every tab is fit to be remembered. If a request is still outstanding, pageNo may already have moved ahead of what the list contains, and onSuccess drops the answer once the class has changed. Recording that pageNo would skip a page for good. So I track whether the current tab is loading, and a tab left mid-load gets no record and starts again from page 1, just as it does now. The flag goes up before conn.request, so even an immediate failure callback would find it set and lower it.

An empty adapter is not worth recording either, since returning to it should try again. There is a subtler case: onSuccess can hide the list and show the no-data panel when page 1 comes back empty, while the adapter may still hold older rows. Capturing those would bring back items the server no longer lists, so a hidden list also counts as nothing to remember. The capture therefore has to happen before showList makes the list visible again.

The clean-up at the top of onSuccess is precisely what a tab change needs: drop the empty or failure view, finish the refresh, show the list, hide the no-data panel. Without it, a tab restored with no request would sit behind whatever panel the previous tab had put up. I move that sequence into showList in the same order and call it from both places. As a side effect, a pull spinner from the old tab ends on the switch instead of waiting for the new tab's answer, which is right because a restored tab has no answer coming.

onFailure has a gap that this makes more visible. onSuccess returns early when requestCode is not currentClassId, but onFailure acts on every failure and, going by its comment, rolls the page back. Today a switch always leaves pageNo at 1. Once ACADEMY can come back at pageNo 3, a late failure from STYLE could move its page and put an error view on a healthy tab. The same early return closes that. It relies on HttpConnect passing the original request code to the failure callback, as it evidently does for success; that is probably so but still has to be checked.

The footer rule also becomes shared. fillData keeps deciding that a later page shorter than pageSize shows "没有更多内容" and a full one hides it, while showFooter does the adding and removing with the same count checks, one footer being the baseline. That keeps the view from being added twice when a restored tab already has it. The comment on pageNo has to change too, since a tab switch no longer always resets it.

onDestroyView resets the class and paging so that a recreated view starts at the first tab, and the records must go there as well, or a new view would show lists from the old one. The main tab activity refers to this fragment by its class, and that keeps working since no constructor is introduced and the public lastTopicsCount field stays. One limit remains: leaving a tab mid-load and returning before the old answer arrives can still have that answer taken for the new page 1, because both carry the same class code. That is already possible today, and I leave it alone.

A test should load ACADEMY to 45 rows, switch to STYLE and check that the adapter is empty before the answer and holds only STYLE rows after it, with no extra footer. Going back should issue no request and give the same 45 rows, page, footer and first row. Further cases should cover leaving during a pull-up, leaving while the no-data panel is up, and a failure for STYLE delivered after ACADEMY is restored: the first two must request page 1 on return, and the last must change nothing. The scroll restore is best checked on a device while a pull spinner is closing, since finishing the refresh may move the list as well.

@@ -57,9 +57,29 @@
 
     private View mView;
     /**
-     * One-based page number sent to the server; pull-down and tab switches reset it to 1.
+     * One-based page number sent to the server for the current tab; pull-down and opening a tab
+     * that is not remembered in tabStates reset it to 1.
      */
     private int pageNo = 1;
+    /** True from sending a request until the current class gets its answer. */
+    private boolean loading = false;
+    /**
+     * What each tab showed when it was left, in the order of CLASSIDS. A null slot means that the
+     * tab has to load page 1 when it is opened.
+     */
+    private TabState[] tabStates = new TabState[CLASSIDS.length];
+
+    /** The content and paging of one tab, kept while another tab is open. */
+    private static class TabState {
+        List<ArtModel> items;
+        int pageNo;
+        int lastTopicsCount;
+        boolean footerShown;
+        /** First visible row of the list, headers included, and its offset from the top. */
+        int firstRow;
+        int firstRowTop;
+    }
+
     /**
      * Must match the "pageSize" value hard-coded in request, because fillData uses it to decide
      * whether a page was full.
@@ -299,6 +319,97 @@
         currentClassId = ACADEMY;
         pageNo = 1;
         lastTopicsCount = pageSize;
+        loading = false;
+        tabStates = new TabState[CLASSIDS.length];
+    }
+
+    /**
+     * Swaps the list from the tab at oldIndex to the tab of currentClassId, which the caller has
+     * already updated. A remembered tab is put back as it was left, without a request; any other
+     * tab starts empty and loads page 1.
+     */
+    private void changeTab(int oldIndex) {
+        // Captured first, because showList changes the visibility that captureTab looks at.
+        tabStates[oldIndex] = captureTab();
+        showList();
+
+        TabState state = tabStates[indexOf(currentClassId)];
+        List<ArtModel> adapterData = mArtAdapter.getData();
+        // The old tab's items go at once, so fillData never merges them with the new tab's.
+        adapterData.clear();
+        if (state == null) {
+            pageNo = 1;
+            lastTopicsCount = pageSize;
+            showFooter(false);
+            mArtAdapter.notifyDataSetChanged();
+            request(currentClassId, true);
+        } else {
+            adapterData.addAll(state.items);
+            pageNo = state.pageNo;
+            lastTopicsCount = state.lastTopicsCount;
+            // A request of the tab just left no longer counts.
+            loading = false;
+            showFooter(state.footerShown);
+            mArtAdapter.notifyDataSetChanged();
+            mPtrlArt.getRefreshableView().setSelectionFromTop(state.firstRow, state.firstRowTop);
+        }
+    }
+
+    /**
+     * Returns what the list shows now, or null if the tab should be loaded afresh next time: its
+     * request is still running (pageNo may be ahead of the items), it has no items, or the no-data
+     * panel has taken the place of the list.
+     */
+    private TabState captureTab() {
+        List<ArtModel> adapterData = mArtAdapter.getData();
+        if (loading || adapterData.isEmpty() || mPtrlArt.getVisibility() == View.GONE) {
+            return null;
+        }
+        ListView listView = mPtrlArt.getRefreshableView();
+        View firstView = listView.getChildAt(0);
+        TabState state = new TabState();
+        // A copy, because the adapter's own list is cleared for the next tab.
+        state.items = new ArrayList<ArtModel>(adapterData);
+        state.pageNo = pageNo;
+        state.lastTopicsCount = lastTopicsCount;
+        state.footerShown = listView.getFooterViewsCount() > 1;
+        state.firstRow = listView.getFirstVisiblePosition();
+        state.firstRowTop = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+        return state;
+    }
+
+    /**
+     * Removes any empty or failure view, ends a running refresh and shows the list instead of the
+     * no-data panel.
+     */
+    private void showList() {
+        mPtrlArt.removeEmpty();
+        if (mNoDate != null) {
+            mPtrlArt.removeView(mNoDate);
+            mNoDate = null;
+        }
+        updateRefreshComplete();
+        if (mPtrlArt.getVisibility() == View.GONE) {
+            mPtrlArt.setVisibility(View.VISIBLE);
+        }
+
+        if (mNoData.getVisibility() == View.VISIBLE) {
+            mNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds or removes the "no more content" footer; does nothing if it is already as wanted.
+     */
+    private void showFooter(boolean show) {
+        ListView listView = mPtrlArt.getRefreshableView();
+        if (show && listView.getFooterViewsCount() == 1) {
+            TextView txtFooter = (TextView) mFooterView.findViewById(R.id.txt_footer);
+            txtFooter.setText("没有更多内容");
+            listView.addFooterView(mFooterView);
+        } else if (!show && listView.getFooterViewsCount() > 1) {
+            listView.removeFooterView(mFooterView);
+        }
     }
 
     /**
@@ -324,16 +435,15 @@
                 slideAnimation.setFillAfter(true);
                 mSlide.startAnimation(slideAnimation);
 
-                // currentClassId is updated before the request. That keeps request from ending the
-                // refresh and makes onSuccess drop any late response for the old class.
+                // currentClassId is updated before changeTab, which opens the tab it names. It also
+                // makes onSuccess and onFailure drop any late answer for the old class.
                 currentClassId = ACADEMY;
                 mAcademy.setTextColor(getResources().getColor(R.color.common_green));
                 mStyle.setTextColor(0xff000000);
                 mInteraction.setTextColor(0xff000000);
                 mFrontier.setTextColor(0xff000000);
-                // With pageNo at 1, fillData treats the incoming data as the first page.
-                pageNo = 1;
-                request(ACADEMY, true);
+                // index is still the slot of the tab being left.
+                changeTab(index);
             }
         } else if (tvType.getId() == R.id.tv_style) {
             if (currentClassId != STYLE) {
@@ -347,8 +457,7 @@
                 mAcademy.setTextColor(0xff000000);
                 mInteraction.setTextColor(0xff000000);
                 mFrontier.setTextColor(0xff000000);
-                pageNo = 1;
-                request(STYLE, true);
+                changeTab(index);
             }
         } else if (tvType.getId() == R.id.tv_interaction) {
             if (currentClassId != INTERACTION) {
@@ -362,8 +471,7 @@
                 mAcademy.setTextColor(0xff000000);
                 mStyle.setTextColor(0xff000000);
                 mFrontier.setTextColor(0xff000000);
-                pageNo = 1;
-                request(INTERACTION, true);
+                changeTab(index);
             }
         } else if (tvType.getId() == R.id.tv_frontier) {
             if (currentClassId != FRONTIER) {
@@ -377,8 +485,7 @@
                 mAcademy.setTextColor(0xff000000);
                 mInteraction.setTextColor(0xff000000);
                 mStyle.setTextColor(0xff000000);
-                pageNo = 1;
-                request(FRONTIER, true);
+                changeTab(index);
             }
         }
     }
@@ -411,6 +518,8 @@
         params.put("pageSize", "20");
         params.put("pageNo", pageNo + "");
         params.put("classify", classId + "");
+        // Set before sending, so that even an immediate callback finds it and can clear it.
+        loading = true;
 
         // onSuccess compares its requestCode with currentClassId, so classId is passed here as the
         // request code.
@@ -423,20 +532,9 @@
         if (requestCode != currentClassId) {
             return;
         }
+        loading = false;
         // Clears any empty or failure view left by an earlier onFailure before new data is shown.
-        mPtrlArt.removeEmpty();
-        if (mNoDate != null) {
-            mPtrlArt.removeView(mNoDate);
-            mNoDate = null;
-        }
-        updateRefreshComplete();
-        if (mPtrlArt.getVisibility() == View.GONE) {
-            mPtrlArt.setVisibility(View.VISIBLE);
-        }
-
-        if (mNoData.getVisibility() == View.VISIBLE) {
-            mNoData.setVisibility(View.GONE);
-        }
+        showList();
 
         // Only code 200 with a non-empty "data" field is parsed; any other code shows the server's
         // message as a toast.
@@ -500,6 +598,11 @@
 
     @Override
     public void onFailure(int requestCode, VolleyError error) {
+        // As in onSuccess, a tab the user has since left must not disturb the current one.
+        if (requestCode != currentClassId) {
+            return;
+        }
+        loading = false;
         updateRefreshComplete();
         // A failed pull-up returns to the page in use before it, so the next pull-up asks for the
         // same page again.
@@ -538,7 +641,8 @@
         // On page 1, when the adapter holds more than one page, only the first pageSize items are
         // removed and the new data is inserted at index 0, keeping later pages. For example, 45
         // items become the new first page followed by the old items 20 to 44. With pageSize items
-        // or fewer, the list is replaced outright.
+        // or fewer, the list is replaced outright. The old items are always the current tab's own,
+        // because changeTab clears the list on every switch.
         if (pageNo == 1) {
             int size = adapterData.size();
             if (size > pageSize) {
@@ -596,17 +700,7 @@
         if (pageNo > 1) {
             // One footer is treated as the baseline. The "no more content" footer is added when a
             // later page comes back short and removed once a full page arrives.
-            if (lastTopicsCount < pageSize) {
-                if (mPtrlArt.getRefreshableView().getFooterViewsCount() == 1) {
-                    TextView txtFooter = (TextView) mFooterView.findViewById(R.id.txt_footer);
-                    txtFooter.setText("没有更多内容");
-                    mPtrlArt.getRefreshableView().addFooterView(mFooterView);
-                }
-            } else {
-                if (mPtrlArt.getRefreshableView().getFooterViewsCount() > 1) {
-                    mPtrlArt.getRefreshableView().removeFooterView(mFooterView);
-                }
-            }
+            showFooter(lastTopicsCount < pageSize);
         }
 
         // If the adapter ends up empty and the list has at most one header, a "no content" view is
